When a resend or sign-in request fails on the SMS confirmation screen, the buttons can stay disabled: resend never comes back, and sign-in stays off although the full code is still typed in. Users should be able to retry straight away. Resend should be available again unless its waiting time is still running, and sign-in should return unless the code itself was rejected.

The screen switches its buttons off when a request begins and relies on success, or on typing, to switch them on again. resendCode calls the model, sets butResend.isEnabled to false, and leaves it to the countdown of the next sent code to restore the button. If the resend fails, no code is sent, so that countdown never starts. onLoadStarted likewise disables sign-in, and its KDoc says only the text watcher enables it again. onError shows a message or defers to super.onError, but it touches neither button.

Suppose the pin field holds 482913, the resend expiry passed 5000 ms ago, and the user taps resend. If the request ends in UNKNOWN_ERROR, the user currently sees the error text while both buttons are disabled, assuming the base class runs onLoadStarted for a resend too, as it probably does. The user has to delete and retype a digit to sign in, and nothing on this screen brings resend back. With the change, onError finds six characters in the field and enables sign-in, and startResendTimer finds a past expiry and enables resend.

The natural place for the repair is onError, because that is where this fragment learns of a failure. Re-enabling sign-in in onLoadFinished would be shorter, but that hook does not receive the error, so it would also offer a code that has just been rejected. I therefore leave sign-in disabled for INVALID_SMS_CODE, where an edit is the sensible next step, and restore it for every other error when the length equals SMS_CODE_LENGTH. For resend, setting the button to enabled outright would be wrong, since a failed sign-in can arrive in the middle of the countdown. Calling startResendTimer respects the stored expiry: with 45000 ms left, the button stays disabled and the countdown carries on from 45.

The order inside resendCode matters as well. Today the button is disabled after model.resendCode() returns. If the model reports a failure during that call, onError would enable the button and the next statement would disable it again. Disabling it first removes this trap, and it does no harm when the result arrives later. The KDoc on onLoadStarted also has to change, because the text watcher is no longer the only thing that enables sign-in.

One case remains that I accept: if a code is rejected and a later resend fails for another reason, sign-in becomes available with the rejected code still in the field, and submitting it should probably just be refused again. It still has to be checked that the base class delivers errors only while the view exists, because onError now uses the binding for every error. Tests should pin down an unknown error with five and with six characters, a rejected six-character code, a failed resend after the expiry, a failed sign-in during the countdown, and a failure reported synchronously from model.resendCode().

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Sign-in stays disabled after loading, since onLoadFinished does nothing; only the text
-     * watcher enables it again once the code is full length.
+     * Sign-in stays disabled after a successful load, since onLoadFinished does nothing. The text
+     * watcher enables it again once the code is full length, and so does onError when the failure
+     * was not a rejected code.
      */
     override fun onLoadStarted() {
         hasErrors = false
@@ -163,16 +164,28 @@
             ErrorCode.UNKNOWN_ERROR -> setError(getString(R.string.error_unknown))
             else -> super.onError(error)
         }
+        // A rejected code has to be edited first, but after any other failure the same code may
+        // be submitted again.
+        if (error != ErrorCode.INVALID_SMS_CODE) {
+            setSignButtonEnabled(binding.pinView.text?.length == SMS_CODE_LENGTH)
+        }
+        // A failed resend reports no sent code, so the resend button is restored here.
+        startResendTimer()
     }
 
     private fun confirmSms(code: String) = model.confirmSms(code)
 
     private fun resendCode() {
-        // The countdown that the sent code starts turns the button back on.
+        // Disabled before the call, so that a failure reported during it can still turn the button
+        // back on. On success the countdown that the sent code starts does so.
+        binding.butResend.isEnabled = false
         model.resendCode()
-        binding.butResend.isEnabled = false
-    }
-
+    }
+
+    /**
+     * Sets the resend button from the model's stored expiry. It also runs after a failed request,
+     * where it continues a countdown that is still running or makes the button available again.
+     */
     private fun startResendTimer() {
         // For example, an expiry 45000 ms ahead disables the button and ticks once a second,
         // showing 45, then 44, and so on, rounded down. A past expiry enables it and starts no
